When several history items are selected for deletion and one delete request fails, none of them leave the list, even those whose bookmarks the server has already deleted. The remaining requests are also abandoned. Every selected item should be attempted, and the items that were really deleted should disappear while the failed ones stay. If nothing is deleted, the list and the selection should stay untouched, as today.

The present code builds one `deleteStoryBookmark` request per selected item and hands them all to `Observable.merge`. The results are thrown away, because the `onNext` lambda is empty. The lists only change in the completion block, which removes the whole of `selectList` from `originalList` and `mCategoryList`. `merge` ends with an error as soon as one source fails and disposes the others, so one failure sends everything to the error block. That block clears the touch flag and hides the loading state, but it never touches the lists. Bookmarks that were already deleted therefore stay on screen.

Two things are missing: knowing which items succeeded, and letting the other requests finish when one fails. I map each response to the `fav` it belongs to, so the stream emits deleted items instead of response bodies, and I collect them in `deleted`. I also give each request its own fallback to an empty Observable. A failed request then emits nothing, and the merged stream still completes. The completion block removes `deleted` instead of `selectList`.

`Observable.mergeDelayError` is the obvious alternative, but it still finishes in the error block, so the list refresh would have to be reachable from both blocks. It also needs care with `observeOn`, because by default an error can overtake items still queued for the main thread, and some successful deletes could be missed. With the per-request fallback there is only a normal completion, which always arrives after the emitted items. I keep the existing error block as a safety net for an unexpected failure in the stream itself.

Take three selected items with story ids 11, 12 and 13, where the request for 12 fails after 11 has succeeded. Today the error block runs and all three stay in both lists, although 11 is gone on the server; 13 may never be deleted at all. With the new lines, 11 and 13 are collected, assuming the request for 13 succeeds, and both are removed, while 12 remains. Now take a single selected item whose request fails. Today the loading state ends and the lists stay as they are. `deleted` is empty in that case, so I return right after `showLoading(false)`. Without that return, `clearState` would run, and it probably drops the selection the user needs for a retry. After a partial failure `clearState` does run, which I think is right, since a kept selection would still contain items that no longer exist.

When every request succeeds, `deleted` holds the same items as `selectList`, so the same entries are removed. The failure itself remains silent, as it is now. The comments that tie list changes to the success of the whole batch have to be corrected too. A test should pin down three cases: all requests succeed, one of three fails, and all fail. The middle case should check that the request after the failing one is still made and that only the failed item remains in both lists. In the last case `clearState` must not be called.

@@ -2,8 +2,9 @@
  * Deletes the bookmarks of the selected history items once the user confirms, then updates the
  * fragment's lists and counters. One delete request is built per selected item. The requests are
  * merged, run on the IO scheduler and observed on the main thread. The loading state and the touch
- * block stay on until the merged stream ends, whether it completes or fails. Only on completion
- * are the selected items taken out of the fragment's lists and the UI refreshed.
+ * block stay on until the merged stream ends, whether it completes or fails. A failed request does
+ * not stop the others. On completion the items whose request succeeded are taken out of the
+ * fragment's lists and the UI is refreshed; if none succeeded, the lists stay as they were.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -31,22 +32,26 @@
             // blocks clear the flag.
             val window = fragment.requireActivity().window
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            val observables: ArrayList<Observable<ResponseBody>> = arrayListOf()
+            val observables: ArrayList<Observable<LibraryFavModel>> = arrayListOf()
+            // The items whose delete request succeeded, filled on the main thread.
+            val deleted: MutableList<LibraryFavModel> = mutableListOf()
             for (fav in selectList) {
                 // The story id goes in as a string, so selecting three items collects three
-                // requests.
+                // requests. Each request emits its own item on success and nothing on failure, so
+                // one failure does not cancel the rest.
                 val observable = fragment.memberApi.deleteStoryBookmark(
                     UserStorage.melnevexId!!, "${fav.storyId}"
                 ).toObservable()!!
+                    .map { _: ResponseBody -> fav }
+                    .onErrorResumeNext(Observable.empty<LibraryFavModel>())
                 observables.add(observable)
             }
-            // merge subscribes to all requests together and completes only after every one has
-            // finished. If any request fails, the error block runs instead and the fragment's
-            // lists stay as they were.
+            // merge completes only after every request has finished, whether it succeeded or
+            // failed. The error block is left for unexpected failures of the stream itself.
             Observable.merge(observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: ResponseBody? -> }, { error: Throwable? ->
+                .subscribe({ fav: LibraryFavModel -> deleted.add(fav) }, { error: Throwable? ->
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         if (fragment.view != null) fragment.showLoading(false)
                     },
@@ -57,10 +62,13 @@
                         // skipped.
                         if (fragment.view == null) return@subscribe
                         fragment.showLoading(false)
+                        // When every request failed, the lists and the selection stay as they were.
+                        if (deleted.isEmpty()) return@subscribe
                         // The deleted items are dropped from both the full list and the shown
-                        // category list before the adapter is reset to the category list.
-                        fragment.originalList.removeAll(selectList)
-                        fragment.mCategoryList.removeAll(selectList)
+                        // category list before the adapter is reset to the category list. Items
+                        // whose request failed stay in both.
+                        fragment.originalList.removeAll(deleted)
+                        fragment.mCategoryList.removeAll(deleted)
                         fragment.mAdapter.setList(fragment.mCategoryList)
                         fragment.mainActivityViewModel.clearState()
                         fragment.checkEmpty()
